When a user writes to support from the app, the mail body carries only the app version name and the content version. Support cannot tell which build number, Android release, handset or locale the user is on without a reply round-trip.

The support mail should carry a short, readable block of build and device details below the existing version footer by default. Screens that let the user keep such details out of the mail should be able to leave the block off. The subject line and the existing footer text should not change.

Today contactCustomerSupport builds two strings and hands them to launchGmail. The body is a separator followed by "Android > BelteNex Allergy version " and then the version name and the content version joined by '/'. The subject is the fixed prefix plus "v" and the same pair. With version 3.1 and content 42 the body ends in "version 3.1/42" and the subject ends in "v3.1/42". The body says nothing about the versionCode, the Android release, the API level, the handset or the locale. For an app that talks to web services and runs a background pin service, those details are usually the first questions support asks.

The body is already markup, with "<br />" line breaks, so launchGmail probably runs it through Html.fromHtml the same way the share helpers in this class do. A device block should use the same line-break style, so it renders as extra lines under the footer and not as literal tags. Each line reads "Label: value".

I want the existing two-argument method to keep its signature, because other screens call it. So it becomes a thin wrapper that passes true to a new three-argument overload. The overload takes a boolean saying whether to append the details. This gives the option the task asks for: a screen that offers "don't include device info" passes false and gets exactly today's body. Changing the existing signature would break every caller. A preference read inside the method would hide the choice from the screen that knows about it.

The subject stays untouched on purpose. Support tooling probably keys on the "Android Feedback:" prefix and the trailing version. Packing device details into a subject line also makes it unreadable in an inbox. Only the body grows.

For the build number I looked at reusing getVersionDetails, since it already reads versionCode. But it writes Constants.VERSION_NUMBER and Constants.VERSION_CODE as side effects. On NameNotFoundException it leaves VERSION_CODE at whatever it held before, which may be stale or null. Reading Constants.VERSION_CODE directly has the same freshness problem the header comment warns about. So the new helper queries getPackageInfo itself, with the same try/catch and printStackTrace pattern as getVersionDetails. It falls back to the literal "unknown" so the mail still goes out, and it writes nothing to Constants.

The rest comes from android.os.Build, which the class does not import yet, so that import is needed. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and the API level. Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault() gives the locale, which needs java.util.Locale.

A few edge cases. Build strings can be null or blank on emulators and some custom ROMs, so a small private helper trims them and substitutes "unknown". Many models already start with the manufacturer's name. A manufacturer "Maker" with model "Maker X1" would print "Maker Maker X1", so a second private helper compares them case-insensitively with Locale.US and uses the model alone in that case. If both are blank, the model is "unknown", which starts with "unknown", so the line reads just "unknown". That is fine.

Because the body is markup, a release or model string with '<' or '&' could break the rendering. I pass those values through TextUtils.htmlEncode, which means importing android.text.TextUtils next to Html. The build number is digits or "unknown", the API level is an int, and a default locale's toString is letters, digits, underscores and sometimes '#' or '-', so those need no encoding.

Here is a worked example. Take version 3.1, content 42, versionCode 310, Android 5.1 on API 22, manufacturer "maker", model "Maker X1" and locale en_US. With the two-argument call, the body ends with "version 3.1/42<br />Build: 310<br />Android: 5.1 (API 22)<br />Device: Maker X1<br />Locale: en_US". With the three-argument call and false, the body ends at "version 3.1/42", exactly as today. The subject is "...v3.1/42" in both cases.

Some comments become wrong and need mending. The comment inside contactCustomerSupport says body and subject both end with the version pair, which is no longer true when details are appended. I reword it so the subject keeps that description and the body is described as the footer plus the optional block. The class header describes the support path and should mention that it appends the block by default. The new overload and helper get their own Javadoc, including the fact that the helper leaves Constants alone, unlike getVersionDetails.

The getDeviceDetails helper stays public static like the rest of this utility class. An about or settings screen could then show the same block, and AllergyUtils, which extends this class, inherits it. The two small helpers stay private because they are only formatting details. I place them at the end of the class, after the metrics helpers. The details builder goes right after getVersionDetails because it is closely related to it.

A test should pin down several things. The two-argument call produces the same subject as before. Passing false produces today's body byte for byte. Passing true appends exactly four "<br />"-prefixed lines in the order Build, Android, Device, Locale. A model that starts with the manufacturer, in any letter case, is not doubled. Null or blank Build values show as "unknown". A missing package shows "Build: unknown" without throwing and leaves Constants.VERSION_CODE unchanged.

@@ -4,8 +4,9 @@
  * clear the user and PapiSQLHelper databases and WebView cookies. getVersionDetails writes
  * Constants.VERSION_NUMBER and VERSION_CODE, and getAppUrl writes Constants.APP_URL, as side
  * effects. Code that reads those fields directly sees fresh values only after one of these methods
- * has run. The support path goes through launchGmail, inherited from AndroidAPIUtils. The share
- * helpers instead hand a send intent to a system chooser.
+ * has run. The support path goes through launchGmail, inherited from AndroidAPIUtils, and by
+ * default appends a short block of build and device details to the mail body so support can tell
+ * which installation wrote in. The share helpers instead hand a send intent to a system chooser.
  */
 package com.beltenex.allergy.util;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,16 +29,34 @@
 import com.beltenex.allergylib.util.Trace;
 import com.beltenex.allergylib.webservices.beans.HttpResponseObject;
 
+import java.util.Locale;
+
 public class BelteNexUtils extends AndroidAPIUtils {
 
 	public static void contactCustomerSupport(Context _context,
 			Class<?> cls) {
-
-		// Body and subject both end with the version name from getVersionName and the
-		// application's content version, joined by '/'. For example, version 3.1 with content 42
-		// gives "v3.1/42" at the end of the subject, with no space before the "v".
+		contactCustomerSupport(_context, cls, true);
+	}
+
+	/**
+	 * Opens the support mail with the getDeviceDetails block appended to the body when
+	 * includeDeviceDetails is true, or with the plain version footer alone when it is false, for
+	 * screens that let the user keep those details out of the mail. The subject is the same in
+	 * both cases.
+	 */
+	public static void contactCustomerSupport(Context _context,
+			Class<?> cls, boolean includeDeviceDetails) {
+
+		// The subject ends with the version name from getVersionName and the application's content
+		// version, joined by '/'. For example, version 3.1 with content 42 gives "v3.1/42" at the
+		// end of the subject, with no space before the "v". The body carries the same version
+		// footer, followed by the getDeviceDetails block when includeDeviceDetails is true.
 		String bodyText ="<br /><br /> -------------------------------------- <br />Android > BelteNex Allergy version "
 				+ BelteNexUtils.getVersionName(_context, cls) + "/" + BelteNexApplication.getInstance().getContentVersion();
+
+		if (includeDeviceDetails) {
+			bodyText += getDeviceDetails(_context);
+		}
 
 		String subject = "Android Feedback: BelteNex Allergy" + "v"
 				+ BelteNexUtils.getVersionName(_context, cls) + "/" + BelteNexApplication.getInstance().getContentVersion();
@@ -61,6 +82,32 @@
 			e.printStackTrace();
 		}
 		return Constants.VERSION_NUMBER;
+	}
+
+	/**
+	 * Builds the block of details appended to the support mail body: the installed version code,
+	 * the Android release and API level, the device, and the default locale, each on its own line
+	 * in the same "<br />" style as the rest of the body. Text values that go into the markup are
+	 * HTML encoded. A version code that cannot be read shows as "unknown" instead of stopping the
+	 * mail. Unlike getVersionDetails, nothing is written to Constants.
+	 */
+	public static String getDeviceDetails(Context context) {
+		String versionCode = "unknown";
+		try {
+			versionCode = String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("<br />Build: ").append(versionCode);
+		details.append("<br />Android: ")
+				.append(TextUtils.htmlEncode(valueOrUnknown(Build.VERSION.RELEASE)))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("<br />Device: ").append(TextUtils.htmlEncode(describeDevice()));
+		details.append("<br />Locale: ").append(Locale.getDefault().toString());
+		return details.toString();
 	}
 
 	public static String getAppUrl() {
@@ -229,4 +276,25 @@
 		}
 	}
 
+	/**
+	 * Describes the handset as manufacturer and model. Many devices already start the model name
+	 * with the manufacturer, so in that case the model alone is used to avoid "Maker Maker X1".
+	 */
+	private static String describeDevice() {
+		String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+		String model = valueOrUnknown(Build.MODEL);
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// Build fields can be null or blank on emulators and some custom builds.
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value.trim();
+	}
+
 }
